Tapping a poster always blows the picture up until it fills the free screen area, however small the bitmap is. A thumbnail-sized image gets stretched several times over and looks blocky and blurred. Callers should be able to give an optional limit on how far an image may be enlarged. Large images must still shrink to fit the screen, and the current fill-the-screen behaviour stays the default. An image that ends up narrower than the dialog, including a capped one, should sit centred rather than against one edge.

Today `onClick` takes the bitmap's width and height and works out two candidate sizes. `xi2` is the width the image gets when its height is set to `displayH`. `yi3` is the height it gets when its width is set to `displayW`. The `height > width` branch then keeps whichever candidate fits. Both candidates are pure ratios of the display to the bitmap, so nothing stops the factor from being far above one. A 100x150 bitmap in a 700x1000 area becomes 667x1000. That is a stretch of about 6.7 times, and it looks poor on any real poster thumbnail.

The fix belongs right after the fit is chosen, not inside the branch. At that point `xi1` and `yi1` hold the fitted size. The factor actually applied is `xi1 / width`, and because both sides were scaled by the same ratio it equals `yi1 / height`. If that factor goes over the allowed maximum, I set both sides to the bitmap size times the maximum. This keeps the aspect ratio and leaves the four-way branch alone. I also considered capping `xi2` and `yi3` before the comparisons, but that would mean two extra clamps and would mix the limit into the fitting logic. One check afterwards is easier to follow.

The limit only ever shrinks the result. If the fitted image is already smaller than the bitmap, the factor is below one and under any positive maximum, so the code changes nothing. Large images therefore still shrink to fit the screen, as the task requires.

For the option itself, I add a constructor that takes the maximum factor and keep a no-argument constructor. The only known use is `poster.setOnClickListener(new MagnifyListener())`, so the default must behave exactly as today. I store the maximum in a final field. The default constructor delegates with `Float.POSITIVE_INFINITY`. No finite factor compares greater than infinity, so the cap never triggers and no sentinel value or extra flag is needed.

The new constructor rejects anything that is not strictly positive with an `IllegalArgumentException`. A zero or negative factor would give a zero or negative layout size. I write the check as `!(maxScale > 0)` so that NaN is rejected as well. Infinity passes, which matches the default. I considered a setter on the listener instead, but a listener usually gets its settings once at creation, and a final field keeps it clear that the setting cannot change between clicks.

Here are some examples with a 700x1000 area. A 200x400 bitmap fits to 500x1000 today, a factor of 2.5. With a maximum of 2 it becomes 400x800. A 400x200 bitmap fits to 700x350 today, a factor of 1.75. A maximum of 2 leaves it unchanged, while a maximum of 1 gives 400x200, its own size. A 1400x2000 bitmap fits to 700x1000, a factor of 0.5, and no cap changes that. I update the existing example comment with the capped case so the comment still describes what the code does.

Capping exposes a layout issue. The image currently gets a plain `ViewGroup.LayoutParams`, and inside the `FrameLayout` that means top-left placement. `frameLayout` is given the same size, but the dialog probably stretches its custom view to its own width, so a smaller image would sit in the top-left corner. I give the image a `FrameLayout.LayoutParams` with the same size and `Gravity.CENTER`, which needs the `android.view.Gravity` import. This also affects images that are not capped. A tall image fitted by height is narrower than `displayW`, so it moves from the left edge to the middle. That is part of the stated outcome and should be noted as a change callers may see.

The rest of the method follows the new size without further work. `frameLayout.setLayoutParams` and the `FIT_XY` scale type both use `xi1` and `yi1` after the cap. The comment about `FIT_XY` still holds, because the capped size keeps the ratio. Dismissing on tap and clearing the parent padding are not affected.

On edge cases: a bitmap with zero width already gives an infinite or undefined `yi3` today. The factor would then be infinite or NaN. A NaN never compares greater than the maximum, so the cap leaves that case as it was rather than adding a new failure. An infinite factor against a finite maximum would produce zero-sized params, which is no worse than the undefined height computed now. The `(int)` casts truncate as before, so capped sizes such as 400x800 come out exact.

A test should check that the default listener gives the same size as today for a small bitmap (500x1000 for 200x400 in a 700x1000 area). It should check that a maximum of 2 gives 400x800 for the same bitmap and leaves 400x200 at 700x350. It should also check that a bitmap larger than the area still shrinks with any maximum, and that zero, negative and NaN maxima are rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Click listener that shows a tapped ImageView's bitmap enlarged in a dialog. The image is scaled
- * to fit the available screen area with its aspect ratio kept. Tapping the enlarged image
- * dismisses the dialog.
+ * to fit the available screen area with its aspect ratio kept. An optional maximum scale factor
+ * keeps small images from being enlarged beyond it; the image is centred in the dialog. Tapping
+ * the enlarged image dismisses the dialog.
  */
 package com.fenravo.mozi24.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +24,23 @@
 public class MagnifyListener implements View.OnClickListener {
 
 	public AlertDialog dialog;
+
+	// Largest factor by which the bitmap may be enlarged; infinity means no limit.
+	private final float maxScale;
+
+	// Scales the image to fill the available area, however small the bitmap is.
+	public MagnifyListener() {
+		this(Float.POSITIVE_INFINITY);
+	}
+
+	// Enlarges the image at most by maxScale (ratio of shown size to bitmap size). The image is
+	// still shrunk as far as needed to fit the screen. maxScale must be positive.
+	public MagnifyListener(float maxScale) {
+		if (!(maxScale > 0)) {
+			throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+		}
+		this.maxScale = maxScale;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -58,7 +77,8 @@
 			float yi3 = (xi3 / xi1) * yi1;
 
 			// Example with a 700x1000 area: a 200x400 bitmap gives xi2 = 500 ≤ 700, so 500x1000. A
-			// 400x200 bitmap gives yi3 = 350 ≤ 1000, so 700x350.
+			// 400x200 bitmap gives yi3 = 350 ≤ 1000, so 700x350. With a maximum scale of 2 the
+			// first is capped to 400x800 below; the second (factor 1.75) stays as it is.
 			if (height > width) {
 				if (xi2 > displayW) {
 					xi1 = xi3;
@@ -76,8 +96,17 @@
 					yi1 = yi3;
 				}
 			}
+			// Limit enlargement: the fitted size is never more than maxScale times the bitmap
+			// size. Both sides use the same factor, so the aspect ratio stays.
+			float scale = xi1 / width;
+			if (scale > maxScale) {
+				xi1 = width * maxScale;
+				yi1 = height * maxScale;
+			}
 			img.setImageDrawable(bmp);
-			img.setLayoutParams(new ViewGroup.LayoutParams((int) xi1, (int) yi1));
+			// The dialog probably stretches frameLayout to its own width, so the image is centred
+			// instead of sitting in the top-left corner when it is narrower.
+			img.setLayoutParams(new FrameLayout.LayoutParams((int) xi1, (int) yi1, Gravity.CENTER));
 			// FIT_XY stretches to exactly the computed size; the ratio is already preserved.
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 
